When a search result is serialised, the plain product and the advertised product each spell out the same eighteen fields separately, with the same names in the same order. Nothing ties the two copies together, so a field renamed, moved or added for one kind can easily be missed in the other, and the order also has to match what is read back. The shared names and plain values should be described once for both kinds, leaving only what really differs in each. The JSON produced for every kind of node must stay exactly as it is.

The write side of this adapter has one branch for SearchedProduct and one for SearchedProductNode3. Both write __typename, id, name, categoryId, isRestricted, imageSet, priceMin, discounts, store, energyParams, brand, categoryName, reviewRating, reviewCount, preferredExit, topBadge, isFavorite and isCompared, in that order. The ad branch then adds productAdInfo. So eighteen names and their order exist twice, and the two lists agree only because somebody has kept them agreeing by hand.

That matters more here than in ordinary repeated code. The comment beside the numbered read cases says the field list must stay in step with those numbers and with toJson. Today "toJson" in that sentence means two separate sequences. Whoever changes the layout has to notice both, and a slip in one of them still compiles, because every name is just a string literal handed to the writer.

The names are also harder to follow than they look. Most come from a writer.name call, but "imageSet", "isCompared" and, for ads, "productAdInfo" are passed as the last argument of EditorUtils.configureQuery. That method probably writes the boolean under the current name and then sets the next one, since no writer.name call precedes the values that follow. This hand-over is repeated in both branches, and it is the easiest part to break when one copy is touched.

Comparing the branches, the real differences are few. The plain node uses ImageSetAdapter3, PriceInfoAdapter, ImageUrlAdapter4 and OfferAdapter2 for its nested values, where the ad uses ImageSetAdapter2, OfferDetailAdapter, ImageUrlAdapter3 and OfferLinkAdapter2. The ad calls its identifier productId and its flags restricted, favorite and compared. Everything else is strings, numbers, booleans and a store, written through the same adapters.

The obvious idea is one method taking a common product type, but the branches read fields directly from two classes whose member names differ. A shared interface would mean changing those classes, which belong elsewhere. A single method taking every value plus four nested adapters would avoid that, but it would need more than twenty arguments, and a call that long is no easier to check than the duplication it replaces.

I prefer to cut the layout where the nested values sit. Between them lie runs of plain values that are identical for both kinds: identity up to isRestricted, then priceMin, then store, then brand through reviewCount, then topBadge with isFavorite. Each run becomes a small private static method, and each branch keeps only its own nested writes between the calls. The branch then reads as a short outline in which the type-specific lines stand out.

Each helper ends by setting the name of whatever comes next: "imageSet", "discounts", "energyParams", "preferredExit" and "isCompared". It looks a little odd for a method to finish on a dangling name, but it follows what configureQuery already makes the code do after isRestricted and isFavorite. It also means all eighteen shared names appear once, including those of the nested fields. The cost is a contract, that the caller must write a value immediately, so the helper comments state it.

The last flag needs care. The plain branch writes isCompared directly with the boolean adapter, because nothing follows it. The ad branch passes it to configureQuery along with "productAdInfo". I could fold isCompared into the last helper and have the ad branch call writer.name("productAdInfo") itself, but that swaps one call for another and relies on my guess about configureQuery. Stopping the helper at the "isCompared" name lets each branch keep exactly the call it makes today.

Take a SearchedProduct with typename "MAG_SearchedProduct", id "10", name "Kettle", categoryId "7", isRestricted false and priceMin 499.0. The present lines send "__typename", "id", "name" and "categoryId" with their strings, then name "isRestricted" and call configureQuery with false and "imageSet", write the image set, and go on to "priceMin" with 499.0 and then "discounts". Under the new lines writeIdentity makes those first calls in that order, the image set line is untouched, and writePriceMin makes the next three. The writer receives the same sequence.

For a SearchedProductNode3 with productId "20", favorite true and compared false, the present lines put "20" under "id", and near the end call configureQuery with true and "isCompared", then with false and "productAdInfo", before writing the ad info. The new branch passes value3.productId as the id argument, so "20" still lands under "id". writeBadgeAndFavorite makes the first of the two configureQuery calls and the branch makes the second. Only where the calls are written has moved.

Null handling does not shift either. brand, reviewRating, reviewCount and topBadge go through the nullable string and int adapters today, and the helpers use the same ones, so their parameters are String and Integer rather than primitives. The restricted and favorite flags are boolean parameters and priceMin is a double. I expect these to match the field types, but that is worth confirming when it compiles. A missing brand is therefore still handed to the nullable adapter under its own name.

The new risk is argument order. writeIdentity takes four strings in a row, and swapping name and categoryId would compile without complaint. I keep the parameters in the order in which the fields are written, so each call can be checked against the helper body at a glance. reviewRating and reviewCount sit side by side in the same way and deserve the same look.

A few comments have to move with the code. The remark that productId goes out under "id" stays with the ad call, the one about chained flags now describes only the last step, and the note by the read cases should point at the write helpers, since that is where the order now lives. The OtherNode branch writes a single name and gains nothing from sharing, so it stays as it is. The caller, NodeAdapter, goes through a NullableAdapter2 around INSTANCE and needs no change, because the signature of toJson is untouched.

A test should write one node of each product kind with a distinct value in every field, so that a swapped argument shows up, and compare the whole output including key order. It should repeat this with the optional values set to null, and check that productAdInfo follows isCompared for the ad and that the plain node ends at isCompared. Reading the output back and comparing field by field would pin the agreement with the numbered read cases, which is what this layout has to protect.

@@ -5,7 +5,8 @@
  * holding just that name. fromJson settles the type first, then runs a selectName loop over the
  * matching field list, collecting each value into a local until the loop ends and the required
  * fields are checked. toJson picks its branch from the value's runtime class instead and writes
- * fields in the order the read cases use, handing nested objects and lists to other adapters.
+ * fields in the order the read cases use, handing nested objects and lists to other adapters. The
+ * names and plain values common to both product layouts are written by the private write helpers.
  */
 package app.graphql.adapter2;
 
@@ -76,7 +77,7 @@
                 // __typename, id, name, categoryId, isRestricted, imageSet, priceMin, discounts,
                 // store, energyParams, brand, categoryName, reviewRating, reviewCount,
                 // preferredExit, topBadge, isFavorite and isCompared, so the list's order must
-                // stay in step with these numbers and with toJson.
+                // stay in step with these numbers and with the write helpers used by toJson.
                 switch (reader.selectName(CategoryDetailFields.FIELD_NAMES)) {
                     case 0:
                         // A __typename inside the object overwrites the dispatch value, so the
@@ -311,97 +312,39 @@
         if (searchMarker instanceof SearchedProduct) {
             List fieldNames = CategoryDetailFields.FIELD_NAMES;
             SearchedProduct value2 = (SearchedProduct) searchMarker;
-            // Names are written in the same order as read cases 0–17.
-            writer.name("__typename");
-            Adapter2 adapter = Adapters.stringAdapter;
-            adapter.toJson(writer, customScalarAdapters, value2.typename);
-            writer.name("id");
-            adapter.toJson(writer, customScalarAdapters, value2.id);
-            writer.name("name");
-            adapter.toJson(writer, customScalarAdapters, value2.name);
-            writer.name("categoryId");
-            adapter.toJson(writer, customScalarAdapters, value2.categoryId);
-            writer.name("isRestricted");
-            Adapter2 adapter2 = Adapters.booleanAdapter;
-            // No writer.name("imageSet") call comes before the imageSet value below; the
-            // "imageSet" argument here is the only place that name is passed.
-            EditorUtils.configureQuery(value2.isRestricted, adapter2, writer, customScalarAdapters, "imageSet");
+            // The calls follow the order of read cases 0–17. Each helper ends on the name of the
+            // value that is written right after it.
+            writeIdentity(writer, customScalarAdapters, value2.typename, value2.id, value2.name, value2.categoryId, value2.isRestricted);
             Adapters.adapterOf(new NullableAdapter2(ImageSetAdapter3.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.imageSet);
-            writer.name("priceMin");
-            Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value2.priceMin);
-            writer.name("discounts");
+            writePriceMin(writer, customScalarAdapters, value2.priceMin);
             PriceInfoAdapter priceInfoAdapter = PriceInfoAdapter.INSTANCE;
             // Lists are written with a ListAdapter around the same element adapter and the same
             // argument 1 that collectFields receives when reading.
             new ListAdapter(new NullableAdapter2(priceInfoAdapter, false), 1).write(writer, customScalarAdapters, value2.discounts);
-            writer.name("store");
-            EnumTypeAdapters.writeStore(writer, customScalarAdapters, value2.store);
-            writer.name("energyParams");
+            writeStoreField(writer, customScalarAdapters, value2.store);
             new ListAdapter(new NullableAdapter2(ImageUrlAdapter4.INSTANCE, false), 1).write(writer, customScalarAdapters, value2.energyParams);
-            writer.name("brand");
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value2.brand);
-            writer.name("categoryName");
-            adapter.toJson(writer, customScalarAdapters, value2.categoryName);
-            writer.name("reviewRating");
-            // One nullable int adapter writes reviewRating, reviewCount and topBadge.
-            NullableAdapter nullableAdapter = Adapters.nullableIntAdapter;
-            nullableAdapter.toJson(writer, customScalarAdapters, value2.reviewRating);
-            writer.name("reviewCount");
-            nullableAdapter.toJson(writer, customScalarAdapters, value2.reviewCount);
-            writer.name("preferredExit");
+            writeBrandAndReviews(writer, customScalarAdapters, value2.brand, value2.categoryName, value2.reviewRating, value2.reviewCount);
             Adapters.adapterOf(new NullableAdapter2(OfferAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.preferredExit);
-            writer.name("topBadge");
-            nullableAdapter.toJson(writer, customScalarAdapters, value2.topBadge);
-            writer.name("isFavorite");
-            // The isFavorite value is passed with "isCompared", and the isCompared value is then
-            // written directly with the boolean adapter, with no separate name call.
-            EditorUtils.configureQuery(value2.isFavorite, adapter2, writer, customScalarAdapters, "isCompared");
-            adapter2.toJson(writer, customScalarAdapters, value2.isCompared);
+            writeBadgeAndFavorite(writer, customScalarAdapters, value2.topBadge, value2.isFavorite);
+            // isCompared is the last field of this layout, so no further name follows it.
+            Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value2.isCompared);
         } else if (searchMarker instanceof SearchedProductNode3) {
             List fieldNames2 = ProductFieldNames.RESPONSE_NAMES;
             SearchedProductNode3 value3 = (SearchedProductNode3) searchMarker;
-            writer.name("__typename");
-            Adapter2 adapter5 = Adapters.stringAdapter;
-            adapter5.toJson(writer, customScalarAdapters, value3.typename);
-            writer.name("id");
             // productId is written under the "id" key that the read branch maps to index 1.
-            adapter5.toJson(writer, customScalarAdapters, value3.productId);
-            writer.name("name");
-            adapter5.toJson(writer, customScalarAdapters, value3.name);
-            writer.name("categoryId");
-            adapter5.toJson(writer, customScalarAdapters, value3.categoryId);
-            writer.name("isRestricted");
-            Adapter2 adapter6 = Adapters.booleanAdapter;
-            EditorUtils.configureQuery(value3.restricted, adapter6, writer, customScalarAdapters, "imageSet");
+            writeIdentity(writer, customScalarAdapters, value3.typename, value3.productId, value3.name, value3.categoryId, value3.restricted);
             Adapters.adapterOf(new NullableAdapter2(ImageSetAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value3.imageSet);
-            writer.name("priceMin");
-            Adapters.doubleAdapter.toJson(writer, customScalarAdapters, value3.priceMin);
-            writer.name("discounts");
+            writePriceMin(writer, customScalarAdapters, value3.priceMin);
             OfferDetailAdapter offerDetailAdapter = OfferDetailAdapter.instance;
             new ListAdapter(new NullableAdapter2(offerDetailAdapter, false), 1).write(writer, customScalarAdapters, value3.discounts);
-            writer.name("store");
-            EnumTypeAdapters.writeStore(writer, customScalarAdapters, value3.store);
-            writer.name("energyParams");
+            writeStoreField(writer, customScalarAdapters, value3.store);
             new ListAdapter(new NullableAdapter2(ImageUrlAdapter3.instance, false), 1).write(writer, customScalarAdapters, value3.energyParams);
-            writer.name("brand");
-            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value3.brand);
-            writer.name("categoryName");
-            adapter5.toJson(writer, customScalarAdapters, value3.categoryName);
-            writer.name("reviewRating");
-            NullableAdapter nullableAdapter2 = Adapters.nullableIntAdapter;
-            nullableAdapter2.toJson(writer, customScalarAdapters, value3.reviewRating);
-            writer.name("reviewCount");
-            nullableAdapter2.toJson(writer, customScalarAdapters, value3.reviewCount);
-            writer.name("preferredExit");
+            writeBrandAndReviews(writer, customScalarAdapters, value3.brand, value3.categoryName, value3.reviewRating, value3.reviewCount);
             Adapters.adapterOf(new NullableAdapter2(OfferLinkAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value3.preferredExit);
-            writer.name("topBadge");
-            nullableAdapter2.toJson(writer, customScalarAdapters, value3.topBadge);
-            writer.name("isFavorite");
-            EditorUtils.configureQuery(value3.favorite, adapter6, writer, customScalarAdapters, "isCompared");
-            // Two configureQuery calls chain the flags: isFavorite goes with "isCompared", then
-            // isCompared goes with "productAdInfo". The productAdInfo value follows without its
-            // own name call.
-            EditorUtils.configureQuery(value3.compared, adapter6, writer, customScalarAdapters, "productAdInfo");
+            writeBadgeAndFavorite(writer, customScalarAdapters, value3.topBadge, value3.favorite);
+            // Here isCompared is not the last field: it goes with "productAdInfo", and the
+            // productAdInfo value follows without its own name call.
+            EditorUtils.configureQuery(value3.compared, Adapters.booleanAdapter, writer, customScalarAdapters, "productAdInfo");
             new NullableAdapter2(PromoInfoAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value3.productAdInfo);
         } else if (searchMarker instanceof OtherNode) {
             List fieldNames3 = SearchedProductTypenameFields.fieldNames;
@@ -410,4 +353,70 @@
             Adapters.stringAdapter.toJson(writer, customScalarAdapters, value4.typeName);
         }
     }
+
+    /**
+     * Writes the fields both product layouts open with, __typename through isRestricted. Ends on
+     * the name "imageSet", so the caller must write its image set next.
+     */
+    private static void writeIdentity(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename, String id, String name, String categoryId, boolean restricted) {
+        Adapter2 stringAdapter = Adapters.stringAdapter;
+        writer.name("__typename");
+        stringAdapter.toJson(writer, customScalarAdapters, typename);
+        writer.name("id");
+        stringAdapter.toJson(writer, customScalarAdapters, id);
+        writer.name("name");
+        stringAdapter.toJson(writer, customScalarAdapters, name);
+        writer.name("categoryId");
+        stringAdapter.toJson(writer, customScalarAdapters, categoryId);
+        writer.name("isRestricted");
+        // The "imageSet" argument is the only place that name is passed; there is no
+        // writer.name call for it.
+        EditorUtils.configureQuery(restricted, Adapters.booleanAdapter, writer, customScalarAdapters, "imageSet");
+    }
+
+    /**
+     * Writes priceMin and ends on the name "discounts", so the caller must write that list next.
+     */
+    private static void writePriceMin(JsonWriter writer, CustomScalarAdapters customScalarAdapters, double priceMin) {
+        writer.name("priceMin");
+        Adapters.doubleAdapter.toJson(writer, customScalarAdapters, priceMin);
+        writer.name("discounts");
+    }
+
+    /**
+     * Writes store and ends on the name "energyParams", so the caller must write that list next.
+     */
+    private static void writeStoreField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MAG_Store store) {
+        writer.name("store");
+        EnumTypeAdapters.writeStore(writer, customScalarAdapters, store);
+        writer.name("energyParams");
+    }
+
+    /**
+     * Writes brand, categoryName, reviewRating and reviewCount, of which only categoryName may not
+     * be null. Ends on the name "preferredExit", so the caller must write that value next.
+     */
+    private static void writeBrandAndReviews(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String brand, String categoryName, Integer reviewRating, Integer reviewCount) {
+        writer.name("brand");
+        Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, brand);
+        writer.name("categoryName");
+        Adapters.stringAdapter.toJson(writer, customScalarAdapters, categoryName);
+        NullableAdapter nullableIntAdapter = Adapters.nullableIntAdapter;
+        writer.name("reviewRating");
+        nullableIntAdapter.toJson(writer, customScalarAdapters, reviewRating);
+        writer.name("reviewCount");
+        nullableIntAdapter.toJson(writer, customScalarAdapters, reviewCount);
+        writer.name("preferredExit");
+    }
+
+    /**
+     * Writes topBadge and isFavorite. The isFavorite value is passed with "isCompared", and the
+     * caller writes the isCompared value itself because only the ad layout has a field after it.
+     */
+    private static void writeBadgeAndFavorite(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Integer topBadge, boolean favorite) {
+        writer.name("topBadge");
+        Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, topBadge);
+        writer.name("isFavorite");
+        EditorUtils.configureQuery(favorite, Adapters.booleanAdapter, writer, customScalarAdapters, "isCompared");
+    }
 }
